Markup that uses `<br/>` or `</br>` for line breaks loses them. "first<br/>second" comes out as "firstsecond" instead of two lines. A lone carriage return is not treated as a break either, so a raw `\r` is left in the text. Markup from different sources should render its breaks the same way: `\r\n`, `\n`, `\r` and the two break tags should all start a new `$N` line.

Links must not suffer from this. A break tag inside a closed `[url=...]...[/url]` should still be dropped as it is today, so the link keeps working. Trailing empty lines should still be dropped as now.

Today parseMarkup breaks the markup into lines with `markup.split("\n|\r\n")` and joins the converted lines with `$N`. The break tags are never treated as breaks. replaceLinks deletes every `<br/>` and `</br>` together with the bold tags. An author who writes "a<br/>b" therefore gets "ab", and the intended line break is gone. The regex also knows only `\n` and `\r\n`, so a lone `\r` gets no `$N` and stays inside the formatted string as a raw character.

The obvious quick fix is to widen the regex to something like `\r\n|\n|\r|<br/>|</br>`. That breaks links. Today "[url=p]x<br/>y[/url]" becomes "$E00$C29xy$C28$E00", because replaceLinks strips the tag before it scans for links. With a wider split, the line would end in the middle of the title. replaceLinks would then see an unclosed `[url=` on one line and a stray `[/url]` on the next, and leave both raw. So breaking at tags needs to know whether it is inside a link, and a regex cannot judge that cleanly.

I will write a small scanner as a private helper at the end of the class. It walks the markup once and collects lines into a `List<String>`. `\r` followed by `\n` counts as one break, and a lone `\n` or `\r` counts as one break. A `<br/>` or `</br>` counts as a break only when the scan is not inside a link. When the scanner meets `[url=` outside a link, it looks ahead the same way replaceLinks does. It finds the first `]` after it, then the first `[/url]` after that. If that `[/url]` comes before the next `\n` or `\r`, the link is closed on its own line, and the scanner records where it ends. Break tags before that point are copied into the line unchanged, and replaceLinks strips them later, exactly as today. A `[url=` met inside that range is not treated as a new link. replaceLinks also folds such a case into the path or title of the outer link.

Real newlines still split inside a link, as they do now, and they reset the link tracking. An unclosed `[url=` therefore does not protect break tags on later lines. It also does not protect break tags on its own line, because replaceLinks would leave that text raw in any case, so a break there is harmless.

The joining loop in parseMarkup stays as it is, but it walks the list and compares against `lines.size() - 1` instead of `lines.length - 1`. `String.split` drops trailing empty strings, and the comment says so. The helper drops trailing empty lines at the end to keep that contract, so "a\nb\n" still gives "a$Nb". Leading and middle empty lines stay, as split keeps them: "\na" still gives "$Na". A markup of only "\n" used to split into an empty array and give an empty format string. The helper also trims its result to an empty list, so that case is unchanged. A markup with no breaks at all becomes a single line, as before. The new code needs `java.util.ArrayList` and `java.util.List` as imports. I write `new ArrayList<String>()` without the diamond, since nothing in the file shows which language level it targets.

replaceLinks is public and may have other callers, so it keeps stripping the line tags. From parseMarkup, the only tags still reaching it are those inside a closed link. I extend its comment to say so, and I update the parseMarkup javadoc and the split comment so they name the new break rules. The caller that assigns the parseMarkup result still gets a two-element list of format and link list. Only the format text and the link list differ, and only for markup with break tags or lone carriage returns.

Some examples. "a<br/>b" gives "ab" now and "a$Nb" afterwards. "a\rb" now keeps the `\r` inside a single line and afterwards gives "a$Nb". "[url=p]x<br/>y[/url]<br/>z" now gives "$E00$C29xy$C28$E00z". Afterwards the first tag sits inside the link and stays on the line, while the second is a break, so the result is "$E00$C29xy$C28$E00$Nz" with the link list still holding p. "a<br/>" gives "a" in both cases, because the trailing empty line is dropped. "\r\n" still counts as one break, not two.

A test should pin down several things. It should check each of the five separators separately, a break tag inside a closed link title, a break tag after an unclosed `[url=`, and trailing break tags. It should check that link numbering still continues across lines split by tags: "[url=a]x[/url]<br/>[url=b]y[/url]" must give `$E00` on the first line and `$E01` on the second, with the link list holding a then b.

@@ -3,10 +3,14 @@
 import app.render.ScriptValue;
 import app.script.table.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MarkupParser {
 
     /**
-     * parse markup to formatted text and a list of link targets
+     * parse markup to formatted text and a list of link targets;
+     * "\r\n", "\n", "\r", "&lt;br/&gt;" and "&lt;/br&gt;" outside a link start a new line
      * @param markup markup text or a empty text
      * @return a list holding the formatted text and the list of link targets
      */
@@ -23,12 +27,13 @@
         } else {
             try {
                 StringBuilder sb = new StringBuilder(512);
-                // Split drops trailing empty lines, so "a\nb\n" gives "a$Nb" with no final $N.
-                String[] lines = markup.split("\n|\r\n");
+                // Lines break at "\r\n", "\n", "\r" and at <br/> or </br> outside a closed link.
+                // Trailing empty lines are dropped, so "a\nb\n" gives "a$Nb" with no final $N.
+                List<String> lines = splitLines(markup);
                 int l = 0;
                 for (String line : lines) {
                     sb.append(replaceLinks(link, line));
-                    if (l++ < lines.length - 1) {
+                    if (l++ < lines.size() - 1) {
                         sb.append("$N");
                     }
                 }
@@ -47,6 +52,8 @@
     /**
      * strips line and bold tags and turns each [url=path]title[/url] into
      * an indexed link marker, adding the path to the link list
+     * (parseMarkup breaks lines at line tags first, so from there only
+     * those inside a closed link reach this method)
      */
     public static String replaceLinks(ObjectList link, String line) {
         if (link == null || line == null) return "";
@@ -79,4 +86,53 @@
         }
         return formatted;
     }
+
+    /**
+     * splits markup into lines at "\r\n", "\n", "\r", "&lt;br/&gt;" and "&lt;/br&gt;";
+     * line tags inside a [url=path]title[/url] closed on the same line stay in
+     * the line, and trailing empty lines are dropped
+     */
+    private static List<String> splitLines(String markup) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int linkEnd = -1;
+        int i = 0;
+        while (i < markup.length()) {
+            char c = markup.charAt(i);
+            int breakLength = 0;
+            if (c == '\r' && markup.startsWith("\n", i + 1)) {
+                breakLength = 2;
+            } else if (c == '\n' || c == '\r') {
+                breakLength = 1;
+            } else if (i >= linkEnd && (markup.startsWith("<br/>", i) || markup.startsWith("</br>", i))) {
+                breakLength = 5;
+            }
+            if (breakLength > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+                linkEnd = -1;
+                i += breakLength;
+                continue;
+            }
+            if (i >= linkEnd && markup.startsWith("[url=", i)) {
+                int lineEnd = markup.length();
+                int lf = markup.indexOf('\n', i);
+                int cr = markup.indexOf('\r', i);
+                if (lf != -1) lineEnd = lf;
+                if (cr != -1 && cr < lineEnd) lineEnd = cr;
+                int mid = markup.indexOf("]", i);
+                int end = mid == -1 ? -1 : markup.indexOf("[/url]", mid);
+                if (end != -1 && end < lineEnd) {
+                    linkEnd = end + "[/url]".length();
+                }
+            }
+            current.append(c);
+            i++;
+        }
+        lines.add(current.toString());
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
 }
